Once a Wi-Fi Direct peer has connected, its address is remembered for good. If that peer drops, or Wi-Fi Direct is uninitialised or the link shut down, a later setNetProxyState(2) still points the navigation proxy at a device that is gone.

The remembered address should only ever belong to the peer connected now, even when the disconnect arrives without a device record. A late disconnect naming another address must not lose the current peer. The address should already be in place when a connection is announced. Asking for state 2 with no peer should switch the proxy off.

The static serverIp has a beginning but no end. Its own comment says it is set only by the connect callback for state 2, and nothing there speaks of it being emptied. setNetProxyState(2) asks only whether the string is non-empty, then hands it to the navigation controller with port 8899. So the check that looks like "is there a peer" really means "has there ever been a peer", and those two answers part ways at the first disconnect.

Take a peer at 192.168.49.1. It connects with state 2, the field becomes 192.168.49.1, and setNetProxyState(2) calls setProxy with "true", that address and "8899". The peer then leaves, which arrives as state 3. Under the present lines the field still holds 192.168.49.1, so another setNetProxyState(2) makes exactly the same call and navigation traffic is aimed at a host that no longer answers. With the new lines the state 3 callback empties the field, and the same request ends in setProxy with "false" and two empty strings.

The natural place to end the address is the callback that created it. I handle state 3 at the top of onConnectStateChanged, before the device null check, because that check would otherwise swallow a disconnect that carries no record. Such an event still sends no notification, since there is no device to describe, but it does say the link is over, and that is enough to drop the address. The comment claiming a null device does nothing therefore has to become narrower: it sends nothing.

Clearing blindly on every state 3 would create a new fault, though. Suppose the peer at 192.168.49.1 is replaced by one at 192.168.49.20, and the disconnect for the first arrives late. A blind clear would wipe 192.168.49.20 while that peer is connected. So the disconnect passes its own address along, and the stored one survives when the event names a different, non-empty address. For that late event the field stays at 192.168.49.20 and setNetProxyState(2) keeps routing there.

When the disconnecting record has a null or empty address I clear. I cannot match it to anyone, and the two possible mistakes are not equal: keeping a dead address sends traffic nowhere, while losing a live one means the proxy is off until the next connect. Whether the manager fills deviceAddress on state 3 in the same form as on state 2 still has to be checked on a device. If it used another form, the comparison would keep the old address, which is no worse than what happens now.

I considered matching on featureCode instead, since the connect notification already sends it next to the address. That would need a second static field kept in step with the first, and the thing being protected is the address itself. Comparing like with like needs no extra remembered state, so I prefer it.

The order inside state 2 matters more once the field can become empty. Today the notification goes out first and setServerIp follows. If the receiver reacts at once by asking for proxy state 2, it reads whatever was there before. On a first connect that is the empty string, and after clearing is introduced it would be empty on every reconnect too, so the request would switch the proxy off just as a peer becomes usable. Storing the address before notifying closes that gap, and the notification itself keeps the same arguments.

For the same reason the disconnect path clears before the state 3 notification is sent. Whoever is told that the peer has gone can ask for state 2 straight away and will not be given the old address back.

In setNetProxyState the empty case needs a real answer. At present it does nothing, leaving the proxy as it was. That was harmless while emptiness mostly meant that no peer had ever connected, but after a disconnect the proxy may still point at the departed peer, and leaving it alone would defeat the purpose. Turning it off uses the very call state 0 already makes, so the navigation controller sees no new kind of value. Traffic counting in mode 2 still starts as before, because the caller asked for it, and a null controller still skips the proxy step.

I do not switch the proxy off from the disconnect callback itself. The proxy and the counting mode are both driven by setNetProxyState, and state 0 changes the two together; having the callback alter only one of them would leave them out of step. The caller is told about the disconnect and probably follows with a state request of its own. The remembered address is this class's responsibility, and the moment of switching stays with the caller.

Two teardown paths may also end a link without a state 3 event. unInitWifiDirect tells the manager to uninitialise, and I empty the field after that call so a callback fired during it cannot put an address back. I keep this inside the existing enable check, because when the flag is off the manager is not touched and the link may well still be up. shutdownLink does the same right after the AutoManager release. RemoteControlManager calls both shutdownLink and destroy, and since the field is static, dropping the instance would not reset it.

Threads deserve some care. shutdownLink does its work on a new thread, the callbacks probably arrive on one of the manager's, and the proxy request comes from somewhere else again. Making the field volatile lets a clear be seen by the next reader. The disconnect path compares and then clears, so a connect landing between the two could be erased; a small private lock around both the store and the compare prevents that. I avoid locking on the class, which is an object any other code could hold. setNetProxyState copies the field into a local once, so the address it tests is the address it passes on.

serverIp is public, so its name and type stay as they are, and volatile does not disturb code that reads or writes it. One small normalisation comes along: a peer reporting a null address is stored as the empty string, so empty is the only way the callback says "no peer address". TextUtils.isEmpty already treats both alike, so the proxy decision does not depend on it.

A test should drive wifiDirectCallback directly with a fake navigation controller. Connect, disconnect with the same address and request state 2, expecting "false". Repeat with a null record and with a record lacking an address, expecting the same. Then connect a second peer, deliver the first one's disconnect, and expect "true" with the second address. A last case should read serverIp from inside the state 2 notification and find the new peer already there, which pins the order as well as the value.

@@ -33,10 +33,17 @@
      */
     public static volatile RemoteControlLink instance;
     /**
-     * Set only by the Wi-Fi Direct connect callback for state 2; while it stays empty,
-     * setNetProxyState(2) leaves the proxy unchanged.
-     */
-    public static String serverIp = "";
+     * Address of the Wi-Fi Direct peer that is connected now, or empty when there is none. The
+     * connect callback stores it for state 2; a disconnect of that peer, unInitWifiDirect and
+     * shutdownLink empty it again. While it is empty, setNetProxyState(2) switches the proxy off.
+     * Volatile because callbacks, teardown and proxy requests may run on different threads.
+     */
+    public static volatile String serverIp = "";
+    /**
+     * Held while serverIp is written, so a disconnect that compares and then clears cannot erase
+     * the address of a peer connecting at the same moment.
+     */
+    private static final Object serverIpLock = new Object();
     public final String localHost = "127.0.0.1";
     public final int httpPort = 8721;
     public LinkHttpServer httpServer = null;
@@ -95,11 +102,17 @@
         @Override
         public void onConnectStateChanged(int state, DeviceRecord device) {
             Logger2.debug("RemoteControlLink", "RemoteControlLink~onConnectStateChanged state = {?},device = {?}", state, device);
+            if (state == 3) {
+                // Done before the null check, since a disconnect without a record still ends the
+                // link, and before notifying, so a proxy request made in response no longer finds
+                // the old address.
+                clearServerIp(device == null ? null : device.deviceAddress);
+            }
             if (device != null) {
                 int recordType;
                 String label;
                 int linkFormType = 1;
-                // Only states 0, 2 and 3 notify; any other state, or a null device, does nothing.
+                // Only states 0, 2 and 3 notify; any other state, or a null device, sends nothing.
                 switch (state) {
                     case 0:
                         AndroidRemoteControl.notifyLinkWifiChange(linkFormType, 108, device.displayName, device.featureCode, "", "");
@@ -123,10 +136,11 @@
                         } else {
                             label = device.serviceInfo;
                         }
+                        // Storing the peer address here is what later lets setNetProxyState(2)
+                        // route through it. It is stored before notifying because the receiver may
+                        // ask for the proxy as soon as it hears of the connection.
+                        setServerIp(device.deviceAddress);
                         AndroidRemoteControl.notifyLinkWifiChange(linkFuncType, linkType, label, device.featureCode, device.deviceAddress, device.extraInfo);
-                        // Storing the peer address here is what later lets setNetProxyState(2)
-                        // route through it.
-                        setServerIp(device.deviceAddress);
                         return;
                     case 3:
                         recordType = device.deviceType;
@@ -213,11 +227,30 @@
     };
 
     /**
-     * Stores the address in the shared static field and returns it unchanged.
+     * Stores the address in the shared static field and returns what was stored. A null address is
+     * stored as the empty string, which stands for having no peer to route through.
      */
     private static String setServerIp(String ip) {
-        serverIp = ip;
-        return ip;
+        String stored = ip == null ? "" : ip;
+        synchronized (serverIpLock) {
+            serverIp = stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Forgets the peer address after a disconnect. If the disconnect names an address other than
+     * the stored one, it is a late event for an earlier peer and the stored address is kept; a
+     * null or empty address cannot be matched to any peer, so it clears the field.
+     */
+    private static void clearServerIp(String disconnectedIp) {
+        synchronized (serverIpLock) {
+            if (!TextUtils.isEmpty(disconnectedIp) && !disconnectedIp.equals(serverIp)) {
+                Logger2.debug("RemoteControlLink", "clearServerIp ignored, disconnectedIp = {?}", disconnectedIp);
+                return;
+            }
+            serverIp = "";
+        }
     }
 
     private Context setContext(Context context) {
@@ -310,8 +343,9 @@
         Logger2.debug("RemoteControlLink", "[netProxyState] state = {?}", state);
         LocationService navController;
         // State 0 stops counting and clears the navigation proxy, and state 1 only starts counting
-        // in mode 1. State 2 starts mode 2 and sets the proxy to serverIp on port 8899. Other
-        // states are ignored, and a null nav controller skips the proxy step.
+        // in mode 1. State 2 starts mode 2 and sets the proxy to serverIp on port 8899, or clears
+        // the proxy when no peer is connected. Other states are ignored, and a null nav controller
+        // skips the proxy step.
         if (state == 0) {
             TrafficCounter.getInstance().stopCounting();
             navController = JNIContext.getInstance().getNavController();
@@ -322,9 +356,18 @@
             TrafficCounter.getInstance().startCounting(1);
         } else if (state == 2) {
             TrafficCounter.getInstance().startCounting(2);
+            // Read once, so the address that is checked is also the one handed to the proxy even
+            // if the peer disconnects in between.
+            String peerIp = serverIp;
             navController = JNIContext.getInstance().getNavController();
-            if (navController != null && !TextUtils.isEmpty(serverIp)) {
-                navController.setProxy("true", serverIp, "8899");
+            if (navController != null) {
+                if (TextUtils.isEmpty(peerIp)) {
+                    // The proxy may still point at a peer that has left, so it is not kept.
+                    Logger2.debug("RemoteControlLink", "[netProxyState] no connected peer, proxy is switched off");
+                    navController.setProxy("false", "", "");
+                } else {
+                    navController.setProxy("true", peerIp, "8899");
+                }
             }
         }
     }
@@ -408,6 +451,9 @@
         Logger2.debug("RemoteControlLink", "unInitWifiDirect with isWifiDirectEnable = {?}", isWifiDirectEnable);
         if (isWifiDirectEnable) {
             AutoManager.getInstance().getWifiDirectManager().unInit();
+            // The link may end here without a disconnect callback. Cleared after unInit so a
+            // callback fired during it cannot leave an address behind.
+            setServerIp("");
         }
     }
 
@@ -549,8 +595,8 @@
     public void shutdownLink() {
         // Teardown order on this thread: Bluetooth disconnect (inline, since this is not the main
         // thread), Wi-Fi server stop, connection close, HTTP server stop, AutoManager release,
-        // then the context is cleared. After that, initWifiDirect and resetDirectOnBoot pass a
-        // null context.
+        // then the peer address and the context are cleared. After that, initWifiDirect and
+        // resetDirectOnBoot pass a null context.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -559,6 +605,8 @@
                 RemoteControlLink.this.stopServerHandle();
                 RemoteControlLink.this.stopHttpServer();
                 AutoManager.getInstance().release();
+                // serverIp is static and would otherwise outlive this instance.
+                setServerIp("");
                 RemoteControlLink.this.setContext(null);
             }
         }).start();
